An indicator offers choices for some parts of a scan criterion and leaves others out, but the only sign of a missing part is a null from one of eight separately named getters. Code that needs to know which parts apply has to test each getter by hand, and nothing can tell whether a chosen combination fits the indicator. We want indicator settings to say which parts they offer, in criterion order, and to report every part where a chosen criterion does not fit: a missing choice, an unlisted one, or one for a part not offered. Existing accessors must behave as before.

The class keeps one list of ScanItem per part of a criterion, and its own header says that each list stays null until its setter runs. That null carries meaning, because it is how an indicator says that a part does not apply to it. The meaning is only implied, though. Nothing in the class names the set of parts, so a caller can ask about one list at a time by method name and can never ask about the criterion as a whole.

The callers already lean on this convention. The channel and price/volume scanners pass null to setters such as setSettingsSubType and setBmsType on purpose, and the scanner UI compares getBm(), getSettings() and others with null before it fills a combo box. So the rule that null means not offered is real, but it lives in the callers, and each new consumer has to rediscover it and repeat it for eight getters.

The second gap follows from the first. This object is the one that knows which choices are legal for an indicator, yet it offers no way to hold a chosen combination against them. A caller that wants to refuse an incomplete or foreign criterion before running a scan would have to fetch all eight lists, handle null for each, and search each one. Leaving a part out of that sequence would go unnoticed by the compiler.

I therefore want the parts to have names of their own. A nested enum, Part, with eight constants fits, declared in the order in which the header comment already describes a criterion: settings with type and subtype, operator, benchmark, then benchmark settings with type and subtype. The declaration order matters, because iterating over Part.values() then yields results in criterion order without a separate ordering table.

The obvious alternative is to throw out the eight fields and store everything in a map keyed by part. That would shorten the lookup, but it would touch the body of every getter and setter for no gain to callers, and those accessors are what the scanners and the UI use today. I prefer to keep the fields and add a single switch in getItems that maps a part to its list. It is the one place that knows the correspondence, and the two new queries go through it.

getOfferedParts walks the parts and keeps those whose list is not null. I considered treating an empty list as not offered too, and decided against it. The UI draws the line at null, and a second definition here would make the two disagree. An empty list therefore counts as offered with nothing valid to choose, so any criterion checked against it fails on that part. That is a sensible signal, since it probably means the list was never filled properly.

For checking a combination, a plain boolean would be the smallest answer, but it would leave the caller unable to say what is wrong. getMismatchedParts returns the offending parts instead, and an empty result means that the criterion fits. The rule has two halves. Where no list exists, the only fitting choice is none at all; where a list exists, there must be a choice and the list must contain it. Reporting all mismatches rather than the first lets a form mark every wrong field at once.

Take an indicator where only the operator list is set, holding two items, A and B. Today getOp() returns that list and getBm() returns null, and that is all one can learn without calling the remaining getters. With the new queries, getOfferedParts() gives a list with just OPERATOR. An empty criterion map gives OPERATOR as mismatched, a map from OPERATOR to A gives an empty list, and a map that also has an item under BENCHMARK gives BENCHMARK, because that part has no list.

A freshly constructed object is the other useful example. All eight lists are null, so getOfferedParts() is empty, an empty map fits, and a map with any non-null choice is reported for that part. I do not treat this state as an error, since the constructor comment already documents that lists come back null before their setters run. That comment should gain the consequence that the part then counts as not offered, so the convention is finally written down where it originates.

Null handling inside the check deserves some care. A map entry with a null value and an absent entry both read as null and both mean no choice, which is what a form with an unselected field would naturally produce. The null test comes before the contains call, so a list implementation that rejects null arguments is never asked about null. A null map is a caller's mistake and fails with the usual NullPointerException, and so does a null part given to getItems.

Matching relies on contains, and hence on the equality of ScanItem. If ScanItem does not define its own equality, a choice has to be the very instance from the list, which holds for code that picks from the lists but still has to be checked for any code that rebuilds items from displayed text. The results are fresh lists on every call, so changing them does not affect the settings, whereas getItems returns the stored list itself just as the getters do. Nothing is remembered between calls, so a setter that runs later is reflected at once.

Tests should pin down that each constant reaches its own list, by giving all eight setters distinct lists and comparing getItems with the matching getter by identity; a crossed pair in the switch is the likeliest slip. Beyond that, they should cover the order of offered parts when setters run in a different order, a part set and then reset to null, and the mismatch cases: missing choice, unlisted choice, choice for an absent part, and an empty list. One criterion with several faults should return all of them in criterion order.

@@ -3,13 +3,25 @@
  * each part of a scan criterion: settings with their type and subtype, operator, benchmark, and
  * benchmark settings with their type and subtype. Only the id is set at construction, and each
  * list stays null until its setter runs. The getters return the stored list itself, so callers
- * that change a returned list change what this object holds.
+ * that change a returned list change what this object holds. A part whose list is null is not
+ * offered by the indicator; the parts can be walked through Part, and a chosen criterion can be
+ * checked against the offered choices.
  */
 package com.fenmetor.pro.datastore.technicalscanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorSettings {
+    /**
+     * The parts of a scan criterion, declared in the order in which a criterion is put together.
+     */
+    public enum Part {
+        SETTINGS, SETTINGS_TYPE, SETTINGS_SUB_TYPE, OPERATOR,
+        BENCHMARK, BM_SETTINGS, BMS_TYPE, BMS_SUB_TYPE
+    }
+
     private String indId;
     private List<ScanItem> bmsSubType;
     private List<ScanItem> settings;
@@ -22,7 +34,8 @@
 
 
     /**
-     * No list is created here, so any list read before its setter has run comes back null.
+     * No list is created here, so any list read before its setter has run comes back null, and
+     * its part counts as not offered.
      */
     public IndicatorSettings(String indId) {
         this.indId = indId;
@@ -30,7 +43,8 @@
 
     /**
      * getOp and getBm are the accessors for the operator and benchmark lists, even though their
-     * names differ from the field names.
+     * names differ from the field names. The same lists are reached through Part.OPERATOR and
+     * Part.BENCHMARK.
      */
     public List<ScanItem> getOp() {
         return operator;
@@ -57,6 +71,45 @@
 
     public void setIndID(String indId) {
         this.indId = indId;
+    }
+
+    /**
+     * Returns the stored list for the given part, or null when the part is not offered.
+     */
+    public List<ScanItem> getItems(Part part) {
+        switch (part) {
+            case SETTINGS:
+                return settings;
+            case SETTINGS_TYPE:
+                return settingsType;
+            case SETTINGS_SUB_TYPE:
+                return settingsSubType;
+            case OPERATOR:
+                return operator;
+            case BENCHMARK:
+                return benchmark;
+            case BM_SETTINGS:
+                return bmSettings;
+            case BMS_TYPE:
+                return bmsType;
+            case BMS_SUB_TYPE:
+                return bmsSubType;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that have a list, in criterion order. An empty list still counts as offered.
+     */
+    public List<Part> getOfferedParts() {
+        List<Part> offered = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (getItems(part) != null) {
+                offered.add(part);
+            }
+        }
+        return offered;
     }
 
     public List<ScanItem> getSettings() {
@@ -106,4 +159,22 @@
     public void setBmsSubType(List<ScanItem> bmsSubType) {
         this.bmsSubType = bmsSubType;
     }
+
+    /**
+     * Lists, in criterion order, the parts where the chosen items do not fit this indicator. An
+     * offered part needs a choice from its list, and a part that is not offered must have none.
+     * The result is empty when the whole criterion fits.
+     */
+    public List<Part> getMismatchedParts(Map<Part, ScanItem> criterion) {
+        List<Part> mismatched = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            List<ScanItem> items = getItems(part);
+            ScanItem chosen = criterion.get(part);
+            boolean fits = items == null ? chosen == null : chosen != null && items.contains(chosen);
+            if (!fits) {
+                mismatched.add(part);
+            }
+        }
+        return mismatched;
+    }
 }
